The app's theme covers only part of what Material 3 draws with. Snackbars, error containers, tertiary containers and thin dividers fall back to the stock Material dark palette, and display text, small titles and small labels fall back to stock sizes and weights. The large label style has no line height, although the comment on the type scale says line heights follow one rule. Every baseline text style and these remaining accent, inverse, error and divider colours should belong to the Goblin look, so no component looks borrowed from another app. Styles and colours already chosen should keep their values.

The theme sets some of Material's roles and leaves the others to the library, and both comments say so. The one above `GoblinDarkColors` says unlisted roles keep the Material dark defaults, and the one above `GoblinTypography` says only nine text roles are set. That is accurate, but it means the finished look depends on which role a component happens to read. A component that reads `primary` gets `GoblinTokens.Blue`, while one that reads `inversePrimary` gets a purple from the library's baseline palette.

On the colour side, the gaps worth closing are the roles that stock components really draw with. A snackbar uses `inverseSurface` for its background, `inverseOnSurface` for its text and `inversePrimary` for its action. Error badges and banners use `errorContainer` or `error` with their matching content colours, and dividers in current Material 3 use `outlineVariant`. The scheme sets `error` without `onError`, and `tertiary` and `onTertiary` without the container pair. I do not know which screens use each of these today, but any new screen could reach for them without warning.

For the inverse trio I want a light bar with dark text, the reverse of the dark screens. `GoblinTokens.TextPrimary` is already the content colour on `Surface`, so it is probably light enough to act as the inverse background, and `GoblinTokens.InkDeep` is already used as dark content on `tertiary`. The action colour has to be readable on that light bar, so `inversePrimary` becomes the dark blue 0xFF0C4F86 and not `GoblinTokens.Blue`, which is meant to stand out on dark. As an example, a snackbar action currently resolves to the library's purple, and afterwards it resolves to that blue.

The two containers follow one pattern: a deep, muted version of the accent with light content on top. `tertiaryContainer` gets a dark teal, 0xFF0B5563, and `errorContainer` a dark red, 0xFF7A1F2B, both with `GoblinTokens.TextPrimary` as content, just as `onSecondaryContainer` already uses it. `onError` gets a near-black red, 0xFF21060A. That assumes `GoblinTokens.Error` is bright enough to carry dark text, which is likely on a dark theme but has to be checked against the token's value.

`outlineVariant` takes `GoblinTokens.Divider`, the same token as `outline`. Material treats the variant as a quieter line than the outline, so I could invent a dimmer colour. The token's name already says what it is for, though, and one divider colour across bordered fields and separators is easier to reason about. If the two ever need to differ, it is a single value to change.

I deliberately leave `scrim` and `surfaceTint` out of the scheme. The default scrim is black, which is right behind a dialog on a dark theme, and `surfaceTint` defaults to whatever `primary` is, so it is already blue. The surface container tones are a different case: they exist only in newer releases of the library, and naming them would tie the scheme to a minimum version that I would first have to confirm. The new comment names all three, so the omission reads as a decision and not as an oversight.

On the type side, the missing roles are the three display styles, `titleSmall`, `labelMedium` and `labelSmall`. The stock display styles are large and of regular weight, while `headlineLarge` here is extra bold, so a screen moving from headline to display would lose weight just as the text grows. The stock `displaySmall` is 36 sp on 44 sp at regular weight. Under the new values it is 32 sp on 38 sp and extra bold, so it continues the heavy heading style at a size that suits a phone better.

The small roles follow the same thinking. `titleSmall` becomes semi-bold 14 sp on 19 sp, one step below the 16 sp on 21 sp title just above it and with the same 5 sp gap. `labelMedium` is 12 sp on 17 sp and `labelSmall` 11 sp on 16 sp, both semi-bold with 0.3 sp of letter spacing. At those sizes heavier letters crowd together, and a little spacing keeps them legible. Material's own small labels are spaced for the same reason, only a little more widely and at medium weight.

`labelLarge` needs attention although it is already set. It has a 14 sp font and no line height, so the line takes whatever height the font's own metrics give, or inside a button the 22 sp inherited from `bodyLarge`, while the comment on the type scale says line heights sit 5 to 8 sp above the font size. Giving it 19 sp makes that rule true for it too. This is the one existing style whose layout can move: a wrapped button label gets slightly tighter lines. A single-line button at the default font scale should stay at Material's minimum height, since 19 sp plus the usual vertical padding is below 40 dp.

I considered a small helper that takes weight, size and line height and builds each `TextStyle`, because the entries are repetitive. It would mean rewriting every style that is already right, and a slip in one of those numbers would be hard to spot. Spelling out the six new entries in the same form as the present ones is longer but lets each style be compared directly with its neighbours.

The comments have to change along with the values. The count of nine is no longer true once all fifteen baseline roles are set, and the remark that display and small label styles keep their defaults becomes wrong. I also state the line-height range as 5 to 7 sp: among the new values the widest gap is `displayLarge`, 42 sp on 49 sp, and `bodyLarge` at 15 sp on 22 sp also has 7.

Since both values are private, a test has to compose content inside the app's theme and read `MaterialTheme.colorScheme` and `MaterialTheme.typography` from there. It should pin that `inversePrimary` is the dark blue, that `outlineVariant` equals `outline`, and that every text role has a specified line height larger than its font size, which fails today on `labelLarge`. A contrast check of each new content colour against its background would be worth adding too, especially for `onError`, where I rely on an assumption about the token.

@@ -17,7 +17,10 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 
-// Roles not listed here keep the Material dark defaults.
+// Accents, containers, inverse roles, errors and outlines all come from the Goblin palette, so stock
+// components such as snackbars and dividers match the screens around them. Left at the Material dark
+// defaults are scrim, which is black, surfaceTint, which follows primary, and, in library versions
+// that have them, the surface container tones.
 private val GoblinDarkColors = darkColorScheme(
     primary = GoblinTokens.Blue,
     onPrimary = Color.White,
@@ -29,22 +32,51 @@
     onSecondaryContainer = GoblinTokens.TextPrimary,
     tertiary = GoblinTokens.Cyan,
     onTertiary = GoblinTokens.InkDeep,
+    tertiaryContainer = Color(0xFF0B5563),
+    onTertiaryContainer = GoblinTokens.TextPrimary,
     background = GoblinTokens.Ink,
     onBackground = GoblinTokens.TextPrimary,
     surface = GoblinTokens.Surface,
     onSurface = GoblinTokens.TextPrimary,
     surfaceVariant = GoblinTokens.SurfaceRaised,
     onSurfaceVariant = GoblinTokens.TextSecondary,
+    // Light bar with dark content, used by snackbars. The action color must be dark enough to read on it.
+    inverseSurface = GoblinTokens.TextPrimary,
+    inverseOnSurface = GoblinTokens.InkDeep,
+    inversePrimary = Color(0xFF0C4F86),
     error = GoblinTokens.Error,
-    outline = GoblinTokens.Divider
+    onError = Color(0xFF21060A),
+    errorContainer = Color(0xFF7A1F2B),
+    onErrorContainer = GoblinTokens.TextPrimary,
+    outline = GoblinTokens.Divider,
+    outlineVariant = GoblinTokens.Divider
 )
 
 /**
- * Only nine text roles are set here, and the unlisted ones, such as the display and small label
- * styles, keep the Material defaults. Line heights sit 5 to 8 sp above the font size, for example
- * bodyLarge at 15 sp on 22 sp.
+ * All fifteen baseline text roles are set here, so none of them falls back to a Material default.
+ * Display and headline styles are heavy, body styles are normal weight, and the two smallest labels
+ * get a little letter spacing to stay legible. Line heights sit 5 to 7 sp above the font size, for
+ * example bodyLarge at 15 sp on 22 sp.
  */
 private val GoblinTypography = Typography(
+    displayLarge = TextStyle(
+        fontFamily = FontFamily.SansSerif,
+        fontWeight = FontWeight.ExtraBold,
+        fontSize = 42.sp,
+        lineHeight = 49.sp
+    ),
+    displayMedium = TextStyle(
+        fontFamily = FontFamily.SansSerif,
+        fontWeight = FontWeight.ExtraBold,
+        fontSize = 36.sp,
+        lineHeight = 42.sp
+    ),
+    displaySmall = TextStyle(
+        fontFamily = FontFamily.SansSerif,
+        fontWeight = FontWeight.ExtraBold,
+        fontSize = 32.sp,
+        lineHeight = 38.sp
+    ),
     headlineLarge = TextStyle(
         fontFamily = FontFamily.SansSerif,
         fontWeight = FontWeight.ExtraBold,
@@ -75,6 +107,12 @@
         fontSize = 16.sp,
         lineHeight = 21.sp
     ),
+    titleSmall = TextStyle(
+        fontFamily = FontFamily.SansSerif,
+        fontWeight = FontWeight.SemiBold,
+        fontSize = 14.sp,
+        lineHeight = 19.sp
+    ),
     bodyLarge = TextStyle(
         fontFamily = FontFamily.SansSerif,
         fontWeight = FontWeight.Normal,
@@ -96,7 +134,22 @@
     labelLarge = TextStyle(
         fontFamily = FontFamily.SansSerif,
         fontWeight = FontWeight.Bold,
-        fontSize = 14.sp
+        fontSize = 14.sp,
+        lineHeight = 19.sp
+    ),
+    labelMedium = TextStyle(
+        fontFamily = FontFamily.SansSerif,
+        fontWeight = FontWeight.SemiBold,
+        fontSize = 12.sp,
+        lineHeight = 17.sp,
+        letterSpacing = 0.3.sp
+    ),
+    labelSmall = TextStyle(
+        fontFamily = FontFamily.SansSerif,
+        fontWeight = FontWeight.SemiBold,
+        fontSize = 11.sp,
+        lineHeight = 16.sp,
+        letterSpacing = 0.3.sp
     )
 )
 
